The account test page shows the current user's nickname, IDs, credential tokens and session ID in a scrolling text view, but the text can't be taken off the screen. When checking a login against the backend, testers have to retype long tokens and session IDs by hand. A long press on the user info should copy the whole text to the clipboard, and say so when there is nothing to copy.

The activity builds a single string in `updateUserInfo()` and puts it into `mUserInfo`. The string holds the nickname, `xcid`, each credential's `ident` (plus `token` for Weibo), the session ID from `LoginManager` and the intro. In `onCreate` the view only gets `ScrollingMovementMethod`, so it can scroll but cannot be selected or copied. On a debugging screen whose main job is to expose these values, that is the obvious gap. A session ID or an OAuth token is exactly what someone wants to paste into a request tool, and at the moment it can only be read off the screen.

I'll register a long-click listener on `mUserInfo` next to the existing `setMovementMethod` call. I'll use a method reference, the same way the two title-bar menus are wired with `this::onBrowserMenuClick` and `this::onShareMenuClick`. The handler reads the text the view currently shows and puts it on the system clipboard as plain text. I could instead call `setTextIsSelectable(true)`, but that fights with `ScrollingMovementMethod`: selection installs its own movement method. It also makes the tester drag handles across a long block. A single long press that copies everything is simpler and fits a test page. Reading from the view, rather than rebuilding the string, keeps one source of truth. Whatever `updateUserInfo()` last rendered is what gets copied, including after `onSessionClick` swaps in the invalid session ID.

Edge cases. When nobody is logged in, `updateUserInfo()` calls `setText(null)`, so `getText()` returns an empty sequence. `TextUtils.isEmpty` catches that, and the handler shows a short toast instead of putting an empty clip on the clipboard. It still returns true so the long press counts as consumed. `getSystemService(CLIPBOARD_SERVICE)` should not return null on a phone, but it is declared nullable. If it is null I return false and do nothing rather than crash. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Nothing else changes. The menus, the click handlers the layout probably binds by name, and the text format all stay as they are. The ButterKnife binding of `mUserInfo` is untouched, so the generated binding class keeps working.

Examples. With a logged-in user whose session ID is "abc123", a long press today does nothing visible. With the change, the clipboard holds the full rendered text, including the line "\nSession:abc123", and a "User info copied" toast appears. After tapping clear, `onClearClick` logs out and `updateUserInfo()` sets the text to null. A long press then shows "No user info to copy", and whatever was on the clipboard before stays there.

A test should log in a fake user, long-press the view and check that the primary clip equals the view's text. It should also check that the logged-out case leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package com.weibo.freshcity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,25 @@
         addImageMenu(R.drawable.titlebar_ic_browser).setOnClickListener(this::onBrowserMenuClick);
         addImageMenu(R.drawable.titlebar_ic_share).setOnClickListener(this::onShareMenuClick);
         mUserInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mUserInfo.setOnLongClickListener(this::onUserInfoLongClick);
 
         updateUserInfo();
+    }
+
+    boolean onUserInfoLongClick(View view) {
+        CharSequence text = mUserInfo.getText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("No user info to copy");
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        showToast("User info copied");
+        return true;
     }
 
     void onBrowserMenuClick(View view) {
